Tapping the emoji picker's delete cell does nothing unless the host screen has registered a delete listener. Without one, it should delete backwards in the connected input field, removing a whole emoji at once, so the cell works by default. Screens with a listener keep their behaviour.

The cell whose position equals `expressionImages.length - 1` is the delete cell, and its branch only does something when `listener` is non-null. The field comment says as much: with a null listener the tap does nothing. So a screen that has already handed over its input field through `setEditText` still shows a dead key until it writes its own deletion. That deletion is awkward to write well, because an inserted emoji is really its name as text, covered by an `ImageSpan`. Removing one character would eat into the name rather than remove the picture.

I treat the listener as an override and make deletion in `msgEditText` the fallback. Calling the listener and also deleting would be wrong, since an existing listener probably deletes already and the user would lose two items per tap. For the step back I use `TextUtils.getOffsetBefore`, which jumps to the start of a replacement span such as `ImageSpan` and keeps surrogate pairs together. `expressionNameLength` is tempting, but it holds only the length of the first name, and names may differ in length.

Take a field holding "hi" followed by an emoji whose name has seven characters, with the cursor at 9. Today a tap without a listener leaves all nine characters; with the fallback, the range 2 to 9 goes and "hi" remains. With "abcdefgh" and a selection from 3 to 7, today nothing changes; afterwards the text is "abch". Taking the minimum and maximum of the two selection ends covers a selection made backwards.

At cursor 0, or when the field reports no cursor as -1, the range is empty and nothing is deleted. If neither a listener nor a field is set, the tap must stay harmless, so the fallback checks `msgEditText`. Tests should pin down the whole-emoji case, plain text, a selection in both directions, cursor 0, no field, and that a registered listener is called with the text left alone. Both comments describing the delete tap need to mention the fallback.

@@ -3,7 +3,8 @@
  * and name arrays in Expressions, and an IndicatorCirclePoint follows the scroll. Only the first
  * grid is filled at construction. The others get their adapters in onPageSelected, and each later
  * selection rebuilds that page's adapter. Tapping a cell either calls OnDeleteClickListener for
- * the array's final index, or inserts the image's name into the EditText given by setEditText,
+ * the array's final index (or deletes backwards in the EditText when no listener is set), or
+ * inserts the image's name into the EditText given by setEditText,
  * wrapped in an ImageSpan so the image shows in place of the text. setEditText must be called
  * before any image is tapped.
  */
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 	private EditText msgEditText;
 	/**
 	 * Called when the tapped cell's position equals the last index of its images array; when it is
-	 * null, that tap does nothing.
+	 * null, that tap deletes backwards in msgEditText instead, if one has been set.
 	 */
 	private OnDeleteClickListener listener;
 	private boolean isGif = false;
@@ -287,6 +289,18 @@
 					// 删除最后一项
 					if (listener != null) {
 						listener.onDeleteClick();
+					} else if (msgEditText != null) {
+						// Removes the selection, or else the one item before the cursor;
+						// getOffsetBefore steps over a whole ImageSpan, so an image's name goes at once.
+						Editable et = msgEditText.getText();
+						int delStart = Math.min(msgEditText.getSelectionStart(), msgEditText.getSelectionEnd());
+						int delEnd = Math.max(msgEditText.getSelectionStart(), msgEditText.getSelectionEnd());
+						if (delStart == delEnd && delEnd > 0) {
+							delStart = TextUtils.getOffsetBefore(et, delEnd);
+						}
+						if (delStart < delEnd) {
+							et.delete(delStart, delEnd);
+						}
 					}
 				} else {
 					// 将表情名称以图片形式插入输入框
